The recent-tasks overlay appears and disappears with a hard cut: opening it, pressing back or tapping empty space switches its visibility in one frame. Opening and closing should fade instead. While it fades out, further taps or back presses must neither restart the fade nor reach a task page, so the user cannot open or dismiss a task while it closes. Callers that need the overlay gone at once should still have a way to get that. If the overlay is not attached to a window, it must still end up hidden and never stay half-closed.

Today `show(boolean)` does all the work of opening and closing the overlay. When opening, it sets the view to `View.VISIBLE` and builds a new `TaskListAdapter` from `taskModel.loadTasks()`. It hands that adapter to `tasksView`, jumps to the first screen, resumes the pages, updates visibility and takes focus. When closing, it sets `View.GONE` and pauses `tasksView`. Both directions take effect in one frame. The back key in `onKeyUp` and a touch-down in `onTouchEvent` both call `show(false)`, so every way of leaving the overlay is an instant cut.

I want the overlay to fade in and out, and the place for that is this class. `TasksView` only knows about its own pages, and the overlay is what appears and disappears as a whole. Fading the whole `FrameLayout` also keeps the scrim and the pages in step.

A fade-out brings a problem the instant hide never had: for a short while the view is still `VISIBLE` and still gets input. With the present code, a second touch-down during that time would reach `onTouchEvent` and call `show(false)` again. A naive fade would then restart from full opacity. Worse, a touch on a task page would reach the child views, whose click and long-click listeners come from `TaskClickListener` and `TaskLongClickListener`. Those probably launch a task or open the app details, while the user has already asked to close the overlay. So I need a flag that says "closing", and both input paths have to respect it.

My plan is to keep a `hiding` flag and the current `fadeAnimation`. A fade is an `AlphaAnimation` with a short fixed `FADE_DURATION` of 200 milliseconds, started through `startAnimation` on the overlay itself. When a fade-out ends, its listener sets `View.GONE` and clears the flag. A helper `cancelFade()` drops the listener and calls `clearAnimation()`. I drop the listener first on purpose: if a fade-out is overtaken by `show(true)`, its end callback must not hide the overlay again afterwards. Whether `clearAnimation()` fires the end callback at all differs between platform versions, so I don't rely on it either way. As extra safety, the listener also checks that the animation that ended is still the current `fadeAnimation`.

Another option would be property animation on the alpha value, but `android.view.animation` is the older, widely available API, and it fits the rest of this code. It also leaves the view's real alpha untouched. That matters because nothing here ever resets alpha, so a cancelled property fade could leave the overlay half-transparent the next time it opens. A view animation only affects drawing and disappears cleanly with `clearAnimation()`.

`show(boolean)` stays with the same signature, so existing callers keep compiling. It now fades by default. A new overload, `show(boolean, boolean)`, lets a caller ask for the immediate switch. That is useful when the launcher starts an activity and wants the overlay gone before the new window draws. The `TasksView` code that calls `notifyDismissed()` does not touch `show` and is unaffected.

The opening path is mostly unchanged. It first cancels any running fade and clears `hiding`, then does exactly what it did before: load, adapter, observer, first screen, resume, `updateVisibility()` and focus. I also remove the `if (flag)` nested inside `if (flag)`, which was always true there. At the end it starts a fade from 0 to 1, but only when the overlay was actually hidden or closing before the call, and only when `getWindowToken()` is non-null. A repeated `show(true)` on an overlay that is already open therefore does not flash from transparent. If it interrupts a fade-in, the overlay simply snaps to full opacity. If it interrupts a fade-out, the pages are resumed again, because the fade-out already paused them.

The closing path splits into three cases. If a fade-out is already running, an animated request does nothing, and an immediate request cuts the fade short and sets `View.GONE`. Otherwise, if the view is `VISIBLE` and attached, it cancels any fade-in, marks `hiding` and fades from 1 to 0. In the remaining case (not animated, already hidden, or detached) it sets `View.GONE` at once, as today. In every case where it was not already closing, it then calls `tasksView.pause()`, after the visibility change just as before, so the immediate path keeps its old order. Pausing at the start of the fade-out rather than at its end is deliberate: the pages freeze while they fade, and nothing keeps running after the user has left.

The window-token check matters. View animations only advance while the view is drawn. A fade-out started on a detached overlay would never reach its end callback, and the overlay would stay `VISIBLE` with `hiding` stuck at true, ignoring every later animated close. For the same reason I override `onDetachedFromWindow`: it cancels any fade and, if a fade-out was running, finishes it by setting `View.GONE`. The overlay is then always in a clean state when the launcher reattaches it.

To keep the task pages out of reach while closing, I override `onInterceptTouchEvent` to return true whenever `hiding` is set. Every touch then goes to the overlay's own `onTouchEvent`. There a touch-down calls `show(false)`, which takes the "already closing" branch and does nothing, and still returns true. The back key goes through `onKeyUp` into the same branch, so a second back press during the fade is harmless too. A fade-in needs no such guard, because the pages are already live and should accept taps at once.

An example: the overlay is open and attached, and the user taps empty space. Today that touch-down calls `show(false)`, the overlay turns `GONE` in that frame and `tasksView` is paused. With the new code the same touch pauses `tasksView` and starts a 200 ms fade from 1 to 0 with `hiding` true. If the user taps a task page 100 ms later, the touch is intercepted and does nothing. The overlay becomes `GONE` when the fade ends. A second example: `show(false, false)` during that fade cancels it and hides the overlay at once, without pausing a second time.

The file's header comment says that `show(false)` hides the overlay and pauses the TasksView. With the fade and the new overload that is no longer the whole story, so I rewrite that sentence to describe the fading and the immediate variant. I also need imports for `AlphaAnimation` and `Animation`.

Tests should pin down several things. After an animated close, the overlay is `VISIBLE` with `hiding` true until the fade ends, and `GONE` afterwards. Repeated close requests during the fade neither restart it nor pause the pages twice. `show(true)` during a fade-out leaves the overlay visible and resumed, and the cancelled fade never hides it later. A detached overlay closes immediately. Detaching during a fade-out leaves it `GONE`. Touches on child pages are swallowed only while closing.

@@ -1,7 +1,9 @@
 /*
  * Overlay that shows the recent-task pages. show(true) loads tasks from an ItemLoader, wraps them
  * in a TaskListAdapter watched by a TaskAdapterObserver, hands the adapter to the child TasksView
- * and resumes it; show(false) hides the overlay and pauses the TasksView. onFinishInflate must run
+ * and resumes it; show(false) pauses the TasksView and hides the overlay. Both fade the overlay in
+ * or out while it is attached to a window, and show(flag, false) switches at once. While a fade-out
+ * runs, touches no longer reach the pages and repeated close requests are ignored. onFinishInflate must run
  * before show, because it creates the loader and finds the TasksView. The back key and any
  * touch-down that reaches the overlay itself close it, and dismissals reported by TasksView are
  * passed on to a ClearTaskGadget listener.
@@ -15,6 +17,8 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -25,6 +29,11 @@
     ClearTaskGadget listener;
     ItemLoader taskModel;
     TasksView tasksView;
+    // Length in milliseconds of the fade used when the overlay opens or closes.
+    static final int FADE_DURATION = 200;
+    // The fade that is currently running, or null; hiding stays true until a fade-out has ended.
+    Animation fadeAnimation;
+    boolean hiding;
 
     public TaskManagerView(Context context) {
         super(context);
@@ -70,6 +79,41 @@
         taskview.setVisibility(i);
     }
 
+    final void cancelFade() {
+        Animation animation = fadeAnimation;
+        fadeAnimation = null;
+        if (animation != null) {
+            // Drop the listener first, so that a cancelled fade-out cannot hide the overlay later.
+            animation.setAnimationListener(null);
+            clearAnimation();
+        }
+    }
+
+    final void startFade(float from, float to, final boolean hide) {
+        AlphaAnimation animation = new AlphaAnimation(from, to);
+        animation.setDuration(FADE_DURATION);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            public void onAnimationStart(Animation animation) {
+            }
+
+            public void onAnimationEnd(Animation animation) {
+                if (fadeAnimation != animation) {
+                    return;
+                }
+                fadeAnimation = null;
+                if (hide) {
+                    hiding = false;
+                    setVisibility(View.GONE);
+                }
+            }
+
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        fadeAnimation = animation;
+        startAnimation(animation);
+    }
+
     public void setListener(ClearTaskGadget cleartaskgadget) {
         listener = cleartaskgadget;
     }
@@ -88,6 +132,16 @@
         tasksView.setTaskModel(taskModel);
     }
 
+    protected void onDetachedFromWindow() {
+        // A detached view is no longer drawn, so its fade would never end; finish it here.
+        cancelFade();
+        if (hiding) {
+            hiding = false;
+            setVisibility(View.GONE);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public boolean onKeyUp(int i, KeyEvent keyevent) {
         boolean flag;
         // Key code 4 is KEYCODE_BACK; a cancelled release is passed on instead of closing the
@@ -101,6 +155,17 @@
         return flag;
     }
 
+    public boolean onInterceptTouchEvent(MotionEvent motionevent) {
+        boolean flag;
+        // While the overlay fades out, its pages must not react to touches any more.
+        if (hiding) {
+            flag = true;
+        } else {
+            flag = super.onInterceptTouchEvent(motionevent);
+        }
+        return flag;
+    }
+
     public boolean onTouchEvent(MotionEvent motionevent) {
         boolean flag;
         // Only touches that no child consumed arrive here, so a touch-down on empty space closes
@@ -115,7 +180,15 @@
     }
 
     public void show(boolean flag) {
+        show(flag, true);
+    }
+
+    public void show(boolean flag, boolean animate) {
         if (flag) {
+            // Fade in only when the overlay was hidden or closing, so a repeated open does not flash.
+            boolean fade = animate && (getVisibility() != View.VISIBLE || hiding);
+            cancelFade();
+            hiding = false;
             setVisibility(View.VISIBLE);
             ArrayList arraylist = taskModel.loadTasks();
             // A new adapter rebuilds the pages each time the overlay opens; the view then returns
@@ -126,13 +199,28 @@
             tasksView.setCurrentScreen(0);
             tasksView.resume();
             updateVisibility();
-            if (flag) {
-                setFocusable(true);
-                setFocusableInTouchMode(true);
-                requestFocus();
-            }
-        } else {
-            setVisibility(View.GONE);
+            setFocusable(true);
+            setFocusableInTouchMode(true);
+            requestFocus();
+            if (fade && getWindowToken() != null) {
+                startFade(0.0f, 1.0f, false);
+            }
+        } else if (hiding) {
+            // A fade-out is already running; only an immediate hide cuts it short.
+            if (!animate) {
+                cancelFade();
+                hiding = false;
+                setVisibility(View.GONE);
+            }
+        } else {
+            boolean fade = animate && getVisibility() == View.VISIBLE && getWindowToken() != null;
+            cancelFade();
+            if (fade) {
+                hiding = true;
+                startFade(1.0f, 0.0f, true);
+            } else {
+                setVisibility(View.GONE);
+            }
             tasksView.pause();
         }
     }
